FileSetRoot always expands files whose name ends in "jar" and nothing else. Web archives (.war) can never be opened and walked, and a caller cannot ask for archives to be kept as plain files either. A search for the archive files themselves, such as collecting the .jar files under a path, therefore finds none.

Callers should be able to say which name suffixes count as archives when they build a root: add "war" to the default, or pass no suffixes to switch expansion off. Existing constructors must keep today's jar-only behaviour.

Today the decision whether a file under a root is an archive sits in a single condition in the recursive addAllFiles of FileSetRoot. That condition is `filesOrDirs.getName().endsWith("jar")` or-ed with exactly the same test again. The second half looks like it was meant for another archive type, but as written it adds nothing. Any file whose name ends in "jar" is handed to archiveToFileArray. When that returns a non-null array, the entries are fed back through addAllFiles. Every other non-directory file is added to the set as it is.

Two things follow. First, there is no way to expand a .war, even though a web archive is the same zip format and holds classes a caller might want. Second, there is no way to keep a .jar as a file. It is always replaced by its entries, or it drops out when the archive array comes back null. So a specification such as a FileSetWithExtension("jar") over a FileSetRoot probably sees no jar files at all. The entries it gets are pseudo-paths whose names end in things like ".class". The byte-code side of the program does build exactly such "jar" and "war" extension filters over a root, so this is not a theoretical gap.

I could simply fix the duplicated test to read "war" in its second half. That would silently change what every existing root returns. A .war that today comes through as a single File would come back as a handful of entries. The byte-code plugin's war search would then lose the war files it finds now. I want existing constructors to behave exactly as before, so the behaviour has to become an option. It should not be a new fixed default.

The option I want is a list of name suffixes, not a boolean "expand archives". A boolean cannot express "jar and war". It also hard-codes which types are archives, and that is where the present code already went wrong. A suffix list covers all three cases with one parameter: {"jar"} is today's behaviour, {"jar", "war"} expands web archives too, and an empty array turns expansion off. The matching stays a plain case-sensitive endsWith on getName(), the same test the condition uses now. I keep the suffix unnormalised, with no dot prepended. If I turned "jar" into ".jar", a file literally named "foojar" would stop being opened, and that is a behaviour change nobody asked for. This differs on purpose from FileSetWithExtension, which does prepend a dot. The archive suffixes describe the same thing the current literal does.

Each of the four existing constructors, taking a path string, a String[], a File and a File[], gets a sibling that takes an extra String[] of archive suffixes. The one-argument versions delegate with a private constant DEFAULT_ARCHIVE_EXTENSIONS holding {"jar"}. Overload resolution for current calls is unaffected, because every new constructor takes two arguments. The String[] constructor cannot forward with this(...) and still run its conversion loop without a helper. So the two-argument String[] version keeps the loop and assigns the suffixes itself, and the one-argument version forwards to it. The path-string constructor keeps its comment about splitting and moves it to the two-argument variant where the splitting now happens.

The suffixes go through a small static copyExtensions before they are stored. It copies the array so later changes to the caller's array cannot alter a live specification. It treats a null array like an empty one, meaning no archive is expanded. It also drops null and empty entries. The empty string needs care: "".endsWith-style matching means every name ends with "", so an empty suffix would send every plain file to archiveToFileArray. A .java or .class file is not a zip. Given that the set only grows when the returned array is non-null, such files would probably vanish from the set instead of being added. Skipping empty suffixes avoids that trap. The copy needs ArrayList and List, so both imports are added. The file already imports its java.util classes one by one, and I follow that.

The duplicated condition becomes a call to a private isArchive(File). It loops over the stored suffixes and returns true on the first one the name ends with. With an empty list it returns false, so every non-directory file takes the plain set.add branch. The directory branch above it and the null check on the archive array below it stay as they are.

I also add a public getArchiveExtensions that returns a clone of the stored suffixes. A caller that receives a FileSetRoot from somewhere else can then find out how it treats archives without being able to change it. The class Javadoc gains a few sentences saying that archive detection is driven by suffixes, that the default is "jar", and what {"jar", "war"} and an empty array mean. Otherwise the existing remark "including archived (e.g. jar) files" would leave readers guessing.

Take an example root holding lib.jar, app.war and Main.java. Today, and with any one-argument constructor after the change, the set holds Main.java, app.war, and the entries of lib.jar. Those entries are pseudo-paths built from the archive path, probably of the form lib.jar!/com/A.class. With the suffixes {"jar", "war"}, app.war is expanded as well, so its entries, probably app.war!/WEB-INF/classes/B.class and the like, replace app.war in the set. With an empty array the set is simply lib.jar, app.war and Main.java. A FileSetWithExtension("jar") over that root then finally yields lib.jar.

One edge I leave alone: entries coming out of an archive go through addAllFiles again, so isArchive is applied to their names too. A nested archive entry such as app.war!/WEB-INF/lib/x.jar therefore still counts as an archive. archiveToFileArray then tries to open a path that does not exist on disk, so it probably reports an error and returns null, and the entry is left out. That is how nested jars inside jars are treated today. Changing it would alter existing results, so it is outside this change. A caller who wants such entries kept can leave "jar" out of the list when expanding wars.

Nothing outside FileSetRoot has to change. FileSetExclude, FileSetFilter and the extension filters only consume whatever set the root produces. The existing caller pattern of FileSetExclude over FileSetWithExtension("java") over a root built from a String[] still goes through the one-argument constructor and gets the jar-only default. So the existing test comparing the remaining set against a single kept file still holds.

A test should pin down several cases. A root built without suffixes behaves as before: a .war file appears as itself, and a small generated .jar is replaced by its entries. With {"jar", "war"}, a generated .war is replaced by entries whose paths contain "app.war!". With an empty array, both archives come back as plain files and no "!" pseudo-path appears. A list containing "" still keeps ordinary files. Changing the caller's array after construction does not affect a later getFileSet. And getArchiveExtensions returns {"jar"} for the default.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -359,33 +361,82 @@
      * File set specification that takes in a single root (or 
      * array of roots) and forms a file set from this, including
      * archived (e.g. jar) files.
+     * Which files count as archives is decided by a list of name
+     * suffixes, compared case-sensitively with the file name. By
+     * default only names ending in "jar" are opened; pass for
+     * example {"jar", "war"} to expand web archives too, or an
+     * empty array to keep every archive as a plain file.
      *
      */
     public static class FileSetRoot extends FileSetSpecification {
+        /**
+         * Suffixes used by the constructors that take no archive suffixes.
+         */
+        private static final String[] DEFAULT_ARCHIVE_EXTENSIONS = new String[] {"jar"};
+
         private File[] filesOrDirs; //the roots
+        private String[] archiveExtensions; //name suffixes of files expanded as archives
         
         public FileSetRoot(String filesOrDirs) {
+            this(filesOrDirs, DEFAULT_ARCHIVE_EXTENSIONS);
+        }
+
+        /**
+         * @param archiveExtensions name suffixes of the files to expand as archives
+         */
+        public FileSetRoot(String filesOrDirs, String[] archiveExtensions) {
             // The path string is split into its elements before the roots are built.
-            this((String[]) StringUtil.stringPathToArrayList(filesOrDirs).toArray(new String[0]));
+            this((String[]) StringUtil.stringPathToArrayList(filesOrDirs).toArray(new String[0]),
+                archiveExtensions);
         }
         
         public FileSetRoot(String[] filesAndDirNamess) {
+            this(filesAndDirNamess, DEFAULT_ARCHIVE_EXTENSIONS);
+        }
+
+        /**
+         * @param archiveExtensions name suffixes of the files to expand as archives
+         */
+        public FileSetRoot(String[] filesAndDirNamess, String[] archiveExtensions) {
             this.filesOrDirs = new File[filesAndDirNamess.length];
             for (int i=0; i < filesOrDirs.length; i++) {
                  filesOrDirs[i] = new File(filesAndDirNamess[i]);
             }
+            this.archiveExtensions = copyExtensions(archiveExtensions);
         }
         
         public FileSetRoot(File fileOrDir) {
-            this(new File[] {fileOrDir});
+            this(fileOrDir, DEFAULT_ARCHIVE_EXTENSIONS);
+        }
+
+        /**
+         * @param archiveExtensions name suffixes of the files to expand as archives
+         */
+        public FileSetRoot(File fileOrDir, String[] archiveExtensions) {
+            this(new File[] {fileOrDir}, archiveExtensions);
         }
         
         public FileSetRoot(File[] filesOrDirs) {
-            this.filesOrDirs = filesOrDirs;    
+            this(filesOrDirs, DEFAULT_ARCHIVE_EXTENSIONS);
+        }
+
+        /**
+         * @param archiveExtensions name suffixes of the files to expand as archives
+         */
+        public FileSetRoot(File[] filesOrDirs, String[] archiveExtensions) {
+            this.filesOrDirs = filesOrDirs;
+            this.archiveExtensions = copyExtensions(archiveExtensions);
         }
         
         public Set getFileSet() {
             return addAllFiles(new HashSet(), filesOrDirs);
+        }
+
+        /**
+         * @return a copy of the name suffixes of files that are expanded as archives
+         */
+        public String[] getArchiveExtensions() {
+            return (String[]) archiveExtensions.clone();
         }
         
         private Set addAllFiles(Set set, File[] filesOrDirs) {
@@ -404,7 +455,7 @@
             		set = addAllFiles(set, children);
             	}
             }
-			else if ((filesOrDirs.getName().endsWith("jar"))||(filesOrDirs.getName().endsWith("jar"))) {
+			else if (isArchive(filesOrDirs)) {
                 File[] archivedFiles = archiveToFileArray(filesOrDirs);
                 if (archivedFiles != null) {
                     set = addAllFiles(set, archivedFiles);
@@ -415,6 +466,38 @@
             }
             return set;
         }
+
+        /**
+         * True if the file name ends with one of the archive suffixes; the comparison is
+         * case-sensitive. With no suffixes, no file is treated as an archive.
+         */
+        private boolean isArchive(File file) {
+            String name = file.getName();
+            for (int i = 0; i < archiveExtensions.length; i++) {
+                if (name.endsWith(archiveExtensions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the suffixes so later changes to the caller's array have no effect. A null array
+         * is treated like an empty one, and null or empty suffixes are dropped because an empty
+         * suffix would match every file name.
+         */
+        private static String[] copyExtensions(String[] extensions) {
+            if (extensions == null) {
+                return new String[0];
+            }
+            List copy = new ArrayList();
+            for (int i = 0; i < extensions.length; i++) {
+                if (extensions[i] != null && extensions[i].length() > 0) {
+                    copy.add(extensions[i]);
+                }
+            }
+            return (String[]) copy.toArray(new String[0]);
+        }
     }
 
     /**
